When the Open From Database tests fail, the failures are hard to read. If the dialog never appears, the only message is "no Open From Database dialog", with no server name and no hint of what is on screen instead, such as an error box. If the MariaDB dialog lists fewer routines than expected, the test dies on a bare index exception. Both failures should say what was actually there.

The `open` helper clicks the server's FILE_OPEN_FROM_DATABASE item on the event thread and then looks through `Window.getWindows()` for a showing `OpenFromDbDialog`. When none is found it throws `AssertionError("no Open From Database dialog")`. The likeliest ways to get there are a connection failure that opens some message dialog instead, or a click that opens nothing at all. The message tells these apart from nothing. It also does not say which server was clicked, even though the helper serves both the PostgreSQL and the MariaDB test.

I want the loop that already walks the windows to record every other showing window as it goes. For each one it keeps the simple class name, and the title when the window is a `java.awt.Dialog` or `java.awt.Frame`. The thrown message then names the server and the menu key and lists those windows, or says "none". For example, if an error box titled "Error" is up next to the main frame, the message reads roughly "no Open From Database dialog for server vre_my after clicking FILE_OPEN_FROM_DATABASE; showing windows: QueryAnalyzerFrame "…", JDialog "Error"". Today that same case gives the bare sentence. I use fully qualified AWT names, the way the file already writes `java.io.File`, so the imports stay as they are. The success path is untouched: the first showing `OpenFromDbDialog` is still returned. I also reword the helper's comment so it describes the new message.

The second weak spot is in the MariaDB test. Inside the event-thread lambda it reads `getValueAt(0, …)` and `getValueAt(1, …)` straight away and only then compares the list. If the procedure is missing and the table holds only f_add, the read of row 1 probably throws an index exception from the table model. That hides the real finding, which is that one routine is missing. The PostgreSQL test already checks `getRowCount()` before it reads rows, and the MariaDB test should do the same. I add `assertEquals(2, open.objectTable.getRowCount(), …)` before the list comparison. Its message supplier lists every row as " [name KIND]". With only the function present, the failure becomes "routines listed for vre_my: [f_add FUNCTION] ==> expected: <2> but was: <1>". When three rows show up, for instance because the filter lets something extra through, the list shows what it was.

A supplier rather than a plain string keeps the row walk off the passing path. It also runs on the event thread, because JUnit evaluates it inside the lambda that `invokeAndWait` runs. So reading the table there is as safe as the existing reads. No existing check is dropped or loosened. The order check stays exact, and the row count is simply pinned as an extra, sharper condition. Assertion errors thrown inside `invokeAndWait` still surface wrapped in the same way as before.

I leave the PostgreSQL test's single-row check and the casts of the selected tab alone. They already fail with an assertion or stand after a successful Open. Extending the listing there would repeat the MariaDB change rather than fix a separate gap.

@@ -103,15 +103,29 @@
     static OpenFromDbDialog open(QueryAnalyzerFrame frame, String server) throws Exception {
         // The item is found from the server's popup, and the search for the dialog runs after
         // invokeAndWait returns, so the dialog must be showing by then. The first showing
-        // OpenFromDbDialog is returned.
+        // OpenFromDbDialog is returned. Otherwise the failure names the server and lists the
+        // windows that are showing instead, such as an error dialog from a failed connection.
         JMenuItem[] item = {ServerPopup.item(frame, ServerPopup.server(frame, server), "FILE_OPEN_FROM_DATABASE")};
         SwingUtilities.invokeAndWait(item[0]::doClick);
+        StringBuilder showing = new StringBuilder();
         for (Window w : Window.getWindows()) {
             if (w instanceof OpenFromDbDialog && w.isShowing()) {
                 return (OpenFromDbDialog) w;
             }
+            if (w.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(w.getClass().getSimpleName());
+                if (w instanceof java.awt.Dialog) {
+                    showing.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+                } else if (w instanceof java.awt.Frame) {
+                    showing.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+                }
+            }
         }
-        throw new AssertionError("no Open From Database dialog");
+        throw new AssertionError("no Open From Database dialog for server " + server + " after clicking FILE_OPEN_FROM_DATABASE; showing windows: "
+                + (showing.length() == 0 ? "none" : showing));
     }
 
     @Test
@@ -129,6 +143,14 @@
                 // other item.
                 assertEquals(2, open.schemaCombo.getItemCount());
                 assertEquals("vre_my", open.schemaCombo.getItemAt(1));
+                // Both routines are listed, and every row is named if the count is off.
+                assertEquals(2, open.objectTable.getRowCount(), () -> {
+                    StringBuilder rows = new StringBuilder();
+                    for (int r = 0; r < open.objectTable.getRowCount(); r++) {
+                        rows.append(" [").append(open.objectTable.getValueAt(r, 1)).append(' ').append(open.objectTable.getValueAt(r, 2)).append(']');
+                    }
+                    return "routines listed for vre_my:" + rows;
+                });
                 // The procedure is listed before the function, so row 1 is f_add.
                 assertEquals(List.of("p_raise PROCEDURE", "f_add FUNCTION"), List.of(open.objectTable.getValueAt(0, 1) + " " + open.objectTable.getValueAt(0, 2),
                         open.objectTable.getValueAt(1, 1) + " " + open.objectTable.getValueAt(1, 2)));
